The response text is always decoded as UTF-8, even when the server names another charset in its Content-Type header. Such replies come out garbled, and callers parse them as JSON or pass them on. The response should be decoded in the charset the server declares, with UTF-8 when none is declared.

Right now `execute` stores the raw body bytes in `response` and the status in `webResult`, and ignores the response headers. `getWebResponse` then always calls `new String(response, "UTF-8")`. The request side already says `charset=utf-8`, but nothing makes the server reply in UTF-8. A body declared as `application/json; charset=ISO-8859-1` that holds the single byte 0xE9 decodes today to the replacement character U+FFFD instead of "é". The fault or error text built from `getWebResponse` is corrupted the same way.

I will read the charset in `execute`, right after the status code is stored. At that point the headers are already available, so `connection.getContentType()` costs nothing extra. The result goes into a new `responseCharset` field that defaults to "UTF-8", and `getWebResponse` decodes with it. I could decode the string inside `execute` and keep it, but then the stored bytes and the decoding choice would be split apart. Keeping the decision in `getWebResponse` keeps its contract the same: it still returns a String built from `response`.

The parsing sits in a small static helper. It splits the Content-Type on ";", trims each part, and looks for a `charset=` prefix in any letter case. It strips surrounding double quotes and ignores an empty value. A missing header, a header with no charset parameter, or an empty value all give "UTF-8". A server can also declare a name the platform does not know, or a malformed one. On both Java and Android, `new String(byte[], String)` reports those cases as UnsupportedEncodingException. So `getWebResponse` catches that and decodes again as UTF-8, instead of returning null the way the old dead catch block would have. The comment about UTF-8 always being supported moves to that fallback, where it is still true. The javadoc also needs to say which charset is used.

Tests should check four cases. A Latin-1 declared body decodes to "é". A header with no charset still decodes as UTF-8. A quoted `charset="utf-8"` works. A bogus charset name falls back to UTF-8 rather than giving null. Replies without a charset parameter decode exactly as they do today.

@@ -22,6 +22,7 @@
     private ClientSSLContext sslContext;
     private int webResult;
     private byte[] response;
+    private String responseCharset = "UTF-8";
     private String userName;
     private String password;
     private int connectTimeout;
@@ -131,6 +132,7 @@
                 inputStream.close();
             }
             webResult = connection.getResponseCode();
+            responseCharset = getCharset(connection.getContentType());
         }
         finally {
             connection.disconnect();
@@ -153,15 +155,40 @@
     }
 
     /**
-     * Decodes response from server
+     * Extracts charset parameter from Content-Type header
+     * @param contentType value of Content-Type header, or null
+     * @return declared charset, or UTF-8 when none is declared
+     */
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = part.substring(8).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (value.length() > 0) return value;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Decodes response from server using the charset it declared (UTF-8 if none or unknown)
      * @return response from server
      */
     public String getWebResponse() {
         String str = null;
         try {
-            // Every Java platform must support UTF-8, so the catch block is not expected to run.
-            str = new String(response, "UTF-8");
+            str = new String(response, responseCharset);
         } catch (UnsupportedEncodingException e) {
+            try {
+                // Every Java platform must support UTF-8, so this catch block is not expected to run.
+                str = new String(response, "UTF-8");
+            } catch (UnsupportedEncodingException e2) {
+            }
         }
         return str;
     }
